composeOverlayColors can only produce a dark palette: black background, white foreground. composeStoreColors already lets its caller choose light or dark, so anything drawn with overlay colors cannot be shown in the light theme. Let callers ask for a light overlay palette too, with grays and accents that agree with the light colors used elsewhere here. Existing calls, with or without a canvas color, must keep getting today's dark palette. The accent colors are also retyped in every palette, so define each shared one once. No existing color value may change.

composeOverlayColors takes one parameter, canvasColor, and returns one OverlayColors whose background is 0xFF000000 and whose foreground is 0xFFFFFFFF. Nothing in its signature lets a caller say which theme is wanted. The header comment says the same: composeStoreColors picks a builder by a flag, while composeOverlayColors and colorStates each return one fixed palette. A composable that draws with OverlayColors therefore only ever gets the dark look from here.

The material for a light version largely exists. colorStates already has light entries, such as LightModePlaceholder at 0xFFB7BCC5, SecondardBackgroundLight at 0xFFF2F2F2 and BuyOneOffLight at 0xFF496D6F. The light store palette has subdued at 0xFF81878A, subduedTab at 0xFF515557 and placeholder at 0xFFB7BCC5. So I do not need to invent a color scheme. I need to assemble an OverlayColors from values that the light theme already uses, with a white background and 0xFF1D2022 as the near-black foreground.

For the shape of the API I follow composeStoreColors: a Boolean named lightTheme and an if that delegates to one of two builders. The difference is that composeOverlayColors already has a parameter with a default. If lightTheme came first, a call that passes the canvas color by position would no longer compile. I therefore put lightTheme second with a default of false. A call without arguments, a positional canvas color and a named canvas color all still compile and still select the dark palette.

A separate public function for the light overlay would also work, but then every caller that handles both themes would have to write the if itself. That is the work composeStoreColors already spares its callers. I keep the two new builders private, because the flag covers every use and a smaller public surface is easier to change later.

The second half of the problem is repetition. The value 0xFF389DCE appears as buy in the overlay palette, in the light store palette and in the dark store palette, and again as ColorName.Buy. It also serves as the input highlight in both the overlay palette and colorStates. Offer, warning, danger and the one-time buy color are retyped in a similar way. A light overlay palette would add another full set of these literals, and one mistyped digit among them would be very hard to notice. So I give the six shared accents names before I write the new palette.

Those names hold Longs, not Ints. The branches of the when in colorStates are Long literals, and a single toInt after the when converts whichever one is chosen. If the constants were Ints, the when would mix Int and Long branches, and its inferred type would become a vaguer common supertype. With Long constants each branch keeps its type, and the palettes go on calling toInt at each argument, exactly as they do with literals now. BUY_ARGB is 4281900494 as a Long, and toInt gives -13066802, the same Int that 0xFF389DCE.toInt() gives today.

I keep BUY_ARGB and INPUT_HIGHLIGHT_ARGB apart although both are 0xFF389DCE. ColorName has separate Buy and InputHighlight entries, and OverlayColors has separate buy and inputHighlight parameters, so the equality looks like a choice of design and not a rule. Merging them would mean that a later change to the buy button also recolors the input highlight.

One accent must not be folded in. The light store palette has offer at 0xFF9F7BEA, while the overlay palette, the dark store palette and ColorName.Offer use 0xFF9F7BE9. The difference is a single step in the blue channel and is probably a typing slip, but the request is that no existing value changes. I leave that literal alone and put a short comment above it, so that the next reader does not replace it with OFFER_ARGB by reflex. Likewise, the store palettes have their own oneTimeBuy values, 0xFFE5E5E5 and 0xFF1A1A1A, which are not the shared one and stay as literals.

The light overlay uses 0xFF496D6F for oneTimeBuy and not the light store's 0xFFE5E5E5. colorStates maps BuyOneOffDark and BuyOneOffLight to that one value, and the overlay palette already uses it for dark. The accents of OverlayColors otherwise agree with colorStates as well, warning and danger included, so colorStates is the closer model. If near-black foreground text is drawn on that color, the contrast is modest, and that is worth a look once a light overlay is rendered.

Two example calls show the effect. composeOverlayColors() gives background 0xFF000000, foreground 0xFFFFFFFF, canvas color 0xFFFFFFFF and warning 0xFFFFC956 today, and it gives the same values afterwards through overlayColorsDark. composeOverlayColors(lightTheme = true) does not compile today. Afterwards it gives background 0xFFFFFFFF, secondary 0xFFF2F2F2, foreground 0xFF1D2022 and subduedTab 0xFF515557, with the same buy, offer, warning and danger as the dark palette.

The canvas color needs a decision of its own. Its default is white, which is also the light background, so a canvas swatch drawn with the default in the light theme may not stand out. I considered a default that depends on the theme, but canvasColor appears to be the caller's own choice and not part of the theme. A value that silently changes with the flag would be harder to predict. Both builders therefore receive canvasColor unchanged, and a caller who wants a visible swatch passes another color.

canvasColor is also the only argument that OverlayColors receives by position, in the middle of named ones. Kotlin accepts that only while every argument sits in its own declared position, so both builders need the same order, with canvasColor between offer and warning. The existing comment about this has to move to the builders, since composeOverlayColors no longer calls the constructor itself. The header comment also becomes false where it speaks of one fixed overlay palette, so I reword it and mention the shared constants there.

A test should pin three things. First, composeOverlayColors() and composeOverlayColors with a positional canvas color such as 0xFFE1523F.toInt() still return background 0xFF000000 and carry the canvas color through. Second, with lightTheme = true, background, secondary, placeholder and oneTimeBuy equal what colorStates holds for the matching light names, and a given canvas color arrives unchanged. Third, the offer color of storeColorsLight is still 0xFF9F7BEA while that of storeColorsDark is 0xFF9F7BE9, because that is the value a careless use of the shared constant would alter.

@@ -1,8 +1,9 @@
 /*
  * Builds color palettes and store results from hard-coded values. composeStoreColors picks the
- * light or dark StoreColors builder by a flag, while composeOverlayColors and colorStates each
- * return one fixed palette, the latter through a ColorLoader mapping each ColorName to an ARGB
- * value. previewIAPResults fills an empty IAPResults with eight SKUs and an optional subscriber.
+ * light or dark StoreColors builder by a flag, and composeOverlayColors does the same for
+ * OverlayColors. colorStates returns one fixed palette through a ColorLoader mapping each
+ * ColorName to an ARGB value. The private constants hold the accent colors these palettes share.
+ * previewIAPResults fills an empty IAPResults with eight SKUs and an optional subscriber.
  */
 package com.dalvavel.concepts.common.compose
 
@@ -17,6 +18,17 @@
 import com.dalvavel.concepts.view.extensions.OverlayColors
 import com.dalvavel.concepts.view.extensions.StoreColors
 
+/*
+ * Accent colors shared by several palettes. An opaque ARGB literal exceeds Int range, so these
+ * are Longs and need toInt where an Int is expected.
+ */
+private const val BUY_ARGB = 0xFF389DCE
+private const val ONE_TIME_BUY_ARGB = 0xFF496D6F
+private const val OFFER_ARGB = 0xFF9F7BE9
+private const val WARNING_ARGB = 0xFFFFC956
+private const val DANGER_ARGB = 0xFFE1523F
+private const val INPUT_HIGHLIGHT_ARGB = 0xFF389DCE
+
 fun composeStoreColors(lightTheme: Boolean): StoreColors =
     if (lightTheme) {
         storeColorsLight()
@@ -25,23 +37,57 @@
     }
 
 /**
- * canvasColor is passed by position, so it must stay between offer and warning to match the
- * OverlayColors parameter order.
+ * Dark palette unless lightTheme is true. lightTheme comes second so that a canvasColor passed by
+ * position keeps its meaning; canvasColor goes into either palette unchanged.
  */
-fun composeOverlayColors(canvasColor: Int = 0xFFFFFFFF.toInt()) = OverlayColors(
+fun composeOverlayColors(
+    canvasColor: Int = 0xFFFFFFFF.toInt(),
+    lightTheme: Boolean = false,
+): OverlayColors =
+    if (lightTheme) {
+        overlayColorsLight(canvasColor)
+    } else {
+        overlayColorsDark(canvasColor)
+    }
+
+/**
+ * Light palette, using the values of the light entries in colorStates. canvasColor is passed by
+ * position, so it must stay between offer and warning to match the OverlayColors parameter order.
+ */
+private fun overlayColorsLight(canvasColor: Int) = OverlayColors(
+    background = 0xFFFFFFFF.toInt(),
+    secondary = 0xFFF2F2F2.toInt(),
+    foreground = 0xFF1D2022.toInt(),
+    subdued = 0xFF81878A.toInt(),
+    subduedTab = 0xFF515557.toInt(),
+    placeholder = 0xFFB7BCC5.toInt(),
+    buy = BUY_ARGB.toInt(),
+    oneTimeBuy = ONE_TIME_BUY_ARGB.toInt(),
+    offer = OFFER_ARGB.toInt(),
+    canvasColor,
+    warning = WARNING_ARGB.toInt(),
+    danger = DANGER_ARGB.toInt(),
+    inputHighlight = INPUT_HIGHLIGHT_ARGB.toInt(),
+)
+
+/**
+ * Dark palette: black background and white foreground. As in the light one, canvasColor must stay
+ * between offer and warning.
+ */
+private fun overlayColorsDark(canvasColor: Int) = OverlayColors(
     background = 0xFF000000.toInt(),
     secondary = 0xFF1A1A1A.toInt(),
     foreground = 0xFFFFFFFF.toInt(),
     subdued = 0xFF81878A.toInt(),
     subduedTab = 0xFF81878A.toInt(),
     placeholder = 0xFFB7BCC5.toInt(),
-    buy = 0xFF389DCE.toInt(),
-    oneTimeBuy = 0xFF496D6F.toInt(),
-    offer = 0xFF9F7BE9.toInt(),
+    buy = BUY_ARGB.toInt(),
+    oneTimeBuy = ONE_TIME_BUY_ARGB.toInt(),
+    offer = OFFER_ARGB.toInt(),
     canvasColor,
-    warning = 0xFFFFC956.toInt(),
-    danger = 0xFFE1523F.toInt(),
-    inputHighlight = 0xFF389DCE.toInt(),
+    warning = WARNING_ARGB.toInt(),
+    danger = DANGER_ARGB.toInt(),
+    inputHighlight = INPUT_HIGHLIGHT_ARGB.toInt(),
 )
 
 /**
@@ -63,12 +109,12 @@
             ColorName.LightModeDisabled -> 0xFFA1A1A1
             ColorName.DarkModePlaceholder -> 0xFF515557
             ColorName.LightModePlaceholder -> 0xFFB7BCC5
-            ColorName.BuyOneOffDark, ColorName.BuyOneOffLight -> 0xFF496D6F
-            ColorName.Buy -> 0xFF389DCE
-            ColorName.Offer -> 0xFF9F7BE9
-            ColorName.InputHighlight -> 0xFF389DCE
-            ColorName.Warning -> 0xFFFFC956
-            ColorName.Danger -> 0xFFE1523F
+            ColorName.BuyOneOffDark, ColorName.BuyOneOffLight -> ONE_TIME_BUY_ARGB
+            ColorName.Buy -> BUY_ARGB
+            ColorName.Offer -> OFFER_ARGB
+            ColorName.InputHighlight -> INPUT_HIGHLIGHT_ARGB
+            ColorName.Warning -> WARNING_ARGB
+            ColorName.Danger -> DANGER_ARGB
             ColorName.OverlayBackgroundDark -> 0xFF000000
             ColorName.SecondardBackgroundDark -> 0xFF1A1A1A
             ColorName.SecondardBackgroundLight -> 0xFFF2F2F2
@@ -116,8 +162,9 @@
         subdued = 0xFF81878A.toInt(),
         subduedTab = 0xFF515557.toInt(),
         placeholder = 0xFFB7BCC5.toInt(),
-        buy = 0xFF389DCE.toInt(),
+        buy = BUY_ARGB.toInt(),
         oneTimeBuy = 0xFFE5E5E5.toInt(),
+        // Not OFFER_ARGB: this value ends in EA, the shared one in E9.
         offer = 0xFF9F7BEA.toInt(),
         tooltipBackground = 0xFFFFFFFF.toInt(),
         tooltipForeground = 0xFF363839.toInt(),
@@ -137,9 +184,9 @@
         subdued = 0xFF81878A.toInt(),
         subduedTab = 0xFF81878A.toInt(),
         placeholder = 0xFF363839.toInt(),
-        buy = 0xFF389DCE.toInt(),
+        buy = BUY_ARGB.toInt(),
         oneTimeBuy = 0xFF1A1A1A.toInt(),
-        offer = 0xFF9F7BE9.toInt(),
+        offer = OFFER_ARGB.toInt(),
         tooltipBackground = 0xFFFFFFFF.toInt(),
         tooltipForeground = 0xFF363839.toInt(),
         iconFillForeground = 0xFFC3C9CC.toInt(),
